On the personal center screen, a successful privacy update only shows a toast. The profile on display is never read again, so the screen keeps whatever the user set even if the server stored something else.

Let a caller save the four settings and have the current profile read and shown again once the save succeeds. When several saves follow each other quickly, a profile read for an earlier save must not be drawn over newer choices. The existing save call must keep its toast-only behaviour, and ordinary profile loading must stay as it is.

The presenter has two independent paths today. `querySelfCenter` asks for the profile and hands the bean to `mRootView.displaySelfCenterUI`. `updatePrivacySettings` submits four strings, and on success its callback calls `super.doSuccess(data)` and shows the toast 设置成功. Nothing joins the two: the comment beside the toast says outright that the view is not called and the screen keeps whatever state the user set.

That is fine as long as the server stores exactly what it was sent. The presenter makes no check on the content of the values, so if the server normalises or ignores one of them, the user sees a success message next to a state that is not the saved one. The profile query already delivers the server's view of the member, so the missing piece is a way to run it after an accepted save.

The most direct answer is to call `querySelfCenter` from the update's success callback every time. I don't want that, because it changes what the existing method does for whoever calls it now. An activity that redraws its switches inside `displaySelfCenterUI` could fire its change listeners and submit again, which could go round in circles. I can't rule that out from the presenter, so the refresh has to be something the caller chooses. I keep `updatePrivacySettings` with its signature and toast-only result, and add a separate public method, `updatePrivacySettingsAndRefresh`, taking the same four strings in the same order.

Leaving it to the activity to call `querySelfCenter` by itself is not a real alternative. The activity gets no signal that the save succeeded, since the callback only shows a toast, and a query sent right beside the update could be answered with the old values. The success callback in the presenter is the one place that knows when the save has been accepted.

The harder part is overlap. Each update carries all four settings, so a user flipping two switches sends two complete sets. If the first reply starts a profile read while the second save is still on its way, the profile may hold only the first set, and drawing it would turn the second switch back in front of the user. There are two moments to guard: when a save reply is about to start a refresh, and when the refreshed profile arrives.

A single counter covers both. `mPrivacySubmission` goes up by one for each update, and the callback remembers its own number. On success it refreshes only if its number is still the latest. The profile query also notes the counter when it starts, and a refresh result is dropped if the counter has moved since. Plain updates count too, because they also make an earlier profile outdated. I assume the callbacks arrive on the main thread, which is probably so since they touch the view and show toasts, so a plain `int` is enough.

I also consider disposing the running refresh when a new save starts, as the execute methods return a `DisposableSubscriber`. That would cover the second moment but not the first, and if the shared callback class does some cleanup when a request ends, cancelling might skip it. With the number check the request runs to its normal end, `super.doSuccess(bloggerBean)` still happens, and only the drawing is left out.

Take one save with the strings "1", "1", "0", "1", and suppose the server keeps "0" for the second one. Under the present lines the toast appears and the screen goes on showing "1" for that setting. With the new method, the submission gets number 1, the toast appears, 1 is still the latest, and the profile is read. It starts with the counter at 1, comes back with the counter still at 1, and reaches `displaySelfCenterUI`, so the view receives the profile as the server now reports it.

Now take two quick saves through the new method, numbered 1 and 2. If reply 1 arrives after save 2 has been sent, it shows its toast but 1 is not 2, so no refresh starts; reply 2 then starts the only one. If reply 1 arrives first and its refresh is already running when save 2 goes out, that refresh noted 1, finds 2, and is dropped. Either way the older profile never covers the newer switches. Both toasts still appear, as they do today for two accepted updates.

Failures need a decision as well. If a save fails, its success callback does not run, so there is no refresh. If the newest save fails after an older one has been passed over, no refresh happens for the older one either, and the screen keeps the user's state, which is what happens today. If the save succeeds but the profile read fails, the toast has already been shown and the failure takes the default handling that the comment in the query callback describes. I think that is acceptable: the save did go through, and the screen is no worse off than before.

Ordinary loading must not be caught by the new check. `querySelfCenter` passes `false` for `dropIfOutdated`, so its result is always drawn, even if a save starts meanwhile. Only the private `refreshSelfCenter` passes `true`. The presenter is built through a generated factory and supplied to `BbsCenterActivity` by injection; the new field needs no constructor argument, so that wiring is unaffected. The class comment says a settings update only shows a toast, and the comment in the update callback says the same, so both have to be reworded.

A test should use a fake response object that captures the callbacks and lets me answer them in any order. It should pin that the plain update never calls the view, that the new method leads to exactly one profile query and one `displaySelfCenterUI` after success, that a superseded save starts no query, that a refresh overtaken by a later save draws nothing, and that a profile loaded through `querySelfCenter` is drawn even when a save begins before it returns.

@@ -2,8 +2,9 @@
  * Backs the personal center screen: it fetches the current member's profile and submits four
  * privacy settings. Both requests send a key-sorted map with the shared token parameters and
  * memberId through BbsResponse. Their subscribers go through addSubscribe so they end with the
- * presenter. The profile reaches the view through displaySelfCenterUI, while a successful settings
- * update only shows a short toast.
+ * presenter. The profile reaches the view through displaySelfCenterUI. A successful settings update
+ * shows a short toast and, when the caller asks for it, reads the profile again so that the screen
+ * shows what the server holds.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -38,6 +39,10 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private BbsResponse mBbsResponse;
+    /**
+     * 隐私设置提交的序号，每次提交加一，用来判断返回的结果是否已经过时
+     */
+    private int mPrivacySubmission;
 
     @Inject
     public BbsCenterPresenter(BbsResponse bbsResponse,BbsCenterContract.Model model, BbsCenterContract.View rootView
@@ -65,10 +70,23 @@
      */
 
     public void querySelfCenter(){
-        addSubscribe(executeQuerySelfCenter(generateQuerySelfCenterParam()));
+        addSubscribe(executeQuerySelfCenter(generateQuerySelfCenterParam(), false));
     }
 
-    private DisposableSubscriber<CustomResult<BbsBloggerBean>> executeQuerySelfCenter(Map<String, String> map){
+    /**
+     * 隐私设置保存成功后重新查询个人中心
+     */
+
+    private void refreshSelfCenter(){
+        // Unlike an ordinary query, the result is dropped if the user submits other settings before
+        // it arrives.
+        addSubscribe(executeQuerySelfCenter(generateQuerySelfCenterParam(), true));
+    }
+
+    private DisposableSubscriber<CustomResult<BbsBloggerBean>> executeQuerySelfCenter(Map<String, String> map, final boolean dropIfOutdated){
+        // Noted when the query starts, so the callback can tell whether settings were submitted
+        // since.
+        final int submission = mPrivacySubmission;
         // The callback is typed on the bean itself, while the returned subscriber is typed on
         // CustomResult, so doSuccess works with the bean directly.
         return mBbsResponse.querySelfCenter(map, new RequestSimpleCallback<BbsBloggerBean>() {
@@ -77,6 +95,11 @@
                 super.doSuccess(bloggerBean);
                 // Only success updates the view; failures fall to RequestSimpleCallback's default
                 // handling.
+                if (dropIfOutdated && submission != mPrivacySubmission) {
+                    // This profile may lack the newer settings, and drawing it would undo them on
+                    // the screen.
+                    return;
+                }
                 mRootView.displaySelfCenterUI(bloggerBean);
             }
         });
@@ -93,17 +116,37 @@
     public void updatePrivacySettings(String attentionNotice,String addressLookAllow,String replayNotice,String statusLookAllow){
         // All four values go to the server as the strings given; no check on their content is made
         // here.
-        addSubscribe(executeUpdatePrivacySettings(generateUpsParam(attentionNotice, addressLookAllow, replayNotice, statusLookAllow)));
+        addSubscribe(executeUpdatePrivacySettings(generateUpsParam(attentionNotice, addressLookAllow, replayNotice, statusLookAllow), false));
     }
 
-    private DisposableSubscriber<BaseResultBean> executeUpdatePrivacySettings(Map<String,String> map){
+    /**
+     * 设置隐私提交到服务器，成功后重新查询个人中心并刷新界面
+     * @param attentionNotice
+     * @param addressLookAllow
+     * @param replayNotice
+     * @param statusLookAllow
+     */
+
+    public void updatePrivacySettingsAndRefresh(String attentionNotice,String addressLookAllow,String replayNotice,String statusLookAllow){
+        // Same request as updatePrivacySettings; only the handling of a success differs.
+        addSubscribe(executeUpdatePrivacySettings(generateUpsParam(attentionNotice, addressLookAllow, replayNotice, statusLookAllow), true));
+    }
+
+    private DisposableSubscriber<BaseResultBean> executeUpdatePrivacySettings(Map<String,String> map, final boolean refreshAfterSave){
+        // Every update counts, with or without a refresh, because each one makes an earlier profile
+        // outdated.
+        final int submission = ++mPrivacySubmission;
         return mBbsResponse.updatePrivacySettings(map, new RequestSimpleCallback<BaseResultBean>() {
             @Override
             public void doSuccess(BaseResultBean data) {
                 super.doSuccess(data);
-                // Success shows only a toast, and the view is not called, so the screen keeps
-                // whatever state the user set.
+                // Every success shows the toast. Without refreshAfterSave the view is not called,
+                // so the screen keeps whatever state the user set.
                 ToastUtils.showShort("设置成功");
+                // If a newer update is already on its way, the refresh is left to that one.
+                if (refreshAfterSave && submission == mPrivacySubmission) {
+                    refreshSelfCenter();
+                }
             }
         });
     }
